One missing or empty file in a batch currently stops the whole upload. Files listed after it are never sent, and the run is treated as a failure. We want the good files to go through, with the server told the number of files it will really receive. Empty files should still end up in the warning directory, and a batch with nothing to send should still fail.

The count message is built from filenames.size() before anything looks at the files themselves. Only inside the loop does a zero length raise an exception, and by then the server has been promised the full number. File.length() gives 0 for a missing file as well as an empty one, so a single such name ends the batch wherever it stands in the list. According to the class comment, a failure then moves the whole list to warnDir, so healthy files that come later are set aside without being tried.

Simply skipping the bad name inside the loop would be the smallest change, but the count would then be wrong: the server would be told three files and receive two, and it may well wait for or complain about the third. So I sort the names before the count goes out, into sendable and heldBack, and both the count and the loop use sendable. The message format stays as it is; only the number follows what is really sent. Take a.txt with 2500 bytes, b.txt empty and c.txt with 10 bytes. Today the count message is 014006000300, a.txt is uploaded, b.txt raises "b.txtfile not exsists" and c.txt is never announced. With the split the message is 014006000200, a.txt and c.txt are uploaded in their listed order, and b.txt goes to warnDir.

I move the held-back files only after the last upload. Moving them during the sorting would mean that a later failure handles them a second time, since the failure path covers the whole list, and I would have to check what FileUtil.MoveFile does when the source is gone and a target of the same name exists. Waiting avoids the question. A missing file has nothing to move, so the final loop checks exists() first and only prints the name. A file that gains content after the sorting is still treated as held back, which seems acceptable for one that was empty when the batch began.

Two list shapes need care. If every name is missing or empty, there is nothing useful to announce, so I throw before the count message, and the existing failure path takes over as it does now. The difference is that the exception comes earlier and its text lists all the names. An empty list passed by the caller is not an error today: it announces 0000 and the loop does nothing. The throw therefore also requires heldBack to be non-empty. I keep the length check in the loop, because a file can vanish or be emptied between the sorting and its turn; that still aborts the rest, and its comment has to say so.

A test against a small stub server should pin down the count in the mixed case, the names announced and their order, and b.txt landing in warnDir while the other two reach sourceDir. It should also cover a batch of only empty files, where no 014006 message may arrive, and a missing name next to a good file, where the good file is still delivered.

@@ -4,7 +4,8 @@
  * file is then announced with its name and length, resumed from the offset the server reports,
  * streamed in 1024-byte chunks and closed with an end marker. Every reply passes through
  * checkDatagram4008 before the next message goes out. Sent files move to sourceDir, while a
- * failure moves the whole list to warnDir without rethrowing.
+ * failure moves the whole list to warnDir without rethrowing. Missing or empty files are left out
+ * of the count and the upload; the empty ones move to warnDir once the others are sent.
  */
 package lanvavik.tools.transfile.productV1;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvavik.tools.util.ByteUtil;
@@ -47,20 +49,34 @@
       out.write(CommToolProductV1.builtDatagram(datagram.getBytes("GBK")));
       byte[] responseData = CommToolProductV1.readDatagram(in);
       CommToolProductV1.checkDatagram4008(responseData);
+      // A missing or empty file has length 0 and cannot be sent. Such files are held back here, so
+      // that the announced count covers only the files that follow.
+      List<String> sendable = new ArrayList<String>();
+      List<String> heldBack = new ArrayList<String>();
+      for (String filename : filenames) {
+        if (new File(srcFilePath, filename).length() == 0L) {
+          heldBack.add(filename);
+        } else {
+          sendable.add(filename);
+        }
+      }
+      if (sendable.isEmpty() && !heldBack.isEmpty()) {
+        throw new Exception("no file to send, missing or empty:" + heldBack);
+      }
       // File count is zero-padded to four digits, so 3 files gives 014006000300.
-      datagram = "014006" + StringUtil.addLeftZero(filenames.size() + "", 4) + "00";
+      datagram = "014006" + StringUtil.addLeftZero(sendable.size() + "", 4) + "00";
       out.write(CommToolProductV1.builtDatagram(datagram.getBytes("GBK")));
       responseData = CommToolProductV1.readDatagram(in);
       CommToolProductV1.checkDatagram4008(responseData);
 
-      for (String filename : filenames)
+      for (String filename : sendable)
       {
         Long start = Long.valueOf(System.currentTimeMillis());
 
         File file = new File(srcFilePath, filename);
         Long fileLen = Long.valueOf(file.length());
-        // File.length() returns 0 for both an empty and a missing file, so either one aborts the
-        // rest of the batch.
+        // Files of length 0 were held back above, so this one has vanished or been emptied since
+        // then, which aborts the rest of the batch.
         if (fileLen.longValue() == 0L) {
           throw new Exception(file.getName() + "file not exsists");
         }
@@ -111,6 +127,15 @@
         Long end = Long.valueOf(System.currentTimeMillis());
         System.out.println("time:" + (end.longValue() - start.longValue()) + "ms");
       }
+
+      // Moved only now, so that a failure during the upload still finds them in srcFilePath.
+      for (String filename : heldBack) {
+        System.out.println("file not sent, missing or empty:" + filename);
+        if (new File(srcFilePath, filename).exists()) {
+          FileUtil.getInstant().createDir(warnDir);
+          FileUtil.MoveFile(srcFilePath, warnDir, filename);
+        }
+      }
     }
     catch (Exception err)
     {
